On the favorites screen, tapping an emoji shows an ad and then opens the detail screen. If the ad finishes while the app is in the background or the screen is still stopped, the detail screen never opens, so the user sits through an ad and gets nothing. The detail screen should open as soon as the user is back on the favorites screen.

Only the emoji tapped last should open, and only once. Leaving the screen cancels the tap for good, even if the user returns, and a cancelled tap must not change the shared preview emoji.

A tap currently does two things at once. The `onItemClick` lambda writes the emoji to `sharedViewModel.previewEmoji`, flags it as a favorite, and calls `openDetailAfterAd()`. That function hands `showAdThen` a callback which navigates, unless the fragment is detached or has no view. The callback is therefore the only chance to navigate, and nothing remembers that the user is still waiting for a detail screen.

The guard in the callback misses one state. A stopped fragment is still added and still has its view, so `!isAdded || view == null` is false and the code goes on to `NavHelper.navigateToDirections`. By then the fragment manager counts its state as saved, and Navigation's fragment navigator ignores a `navigate()` call in that state. `NavHelper` probably just delegates to the nav controller, so the request is lost silently. This is easy to reach: the user can press Home during the ad, and a full-screen ad may well run in its own activity that stops ours, with the callback arriving before ours restarts.

The fix is to treat the tap as a small piece of state that outlives the callback. `pendingEmoji` holds the emoji tapped last, and `isAdDone` says whether the ad step is over. A single function, `openPendingDetail()`, navigates only when an emoji is pending, the ad is done and `isStateSaved` is false. It is called from the ad callback and from `onStart()`, so whichever of the two comes last opens the screen. The ad still comes first, because a restart in the middle of an ad finds `isAdDone` false and does nothing.

I considered letting the callback capture the tapped emoji and storing it only when navigation has to wait. That needs one field less, but with two quick taps the first callback would open the first emoji, whereas today the second tap has already overwritten `previewEmoji` and wins. Ignoring taps while an ad is pending is worse: if `showAdThen` ever fails to call back, the list stays dead until the user leaves. With the pending state, a new tap simply replaces the old one and asks for an ad as it does now.

`onStart()` is a suitable place for the second attempt, because the fragment manager clears its saved and stopped marks before it moves its fragments to started. `isStateSaved` is therefore already false there. I don't check the view lifecycle for `STARTED` instead, because the view's lifecycle owner only receives its start event after the fragment's `onStart()` returns, so that check would fail at exactly the moment it matters.

Leaving the screen is covered by clearing `pendingEmoji` in `onDestroyView()`. A late callback then finds nothing to open, which makes the old `isAdded` and `view` test unnecessary. It is also stricter than that test: if the user leaves and comes back to the same fragment instance before the callback arrives, the old check passes again and navigates, while now the tap stays cancelled.

Writing `previewEmoji` and `isFavorite` moves to the point of navigation. Today a tap that is abandoned during the ad still replaces the shared preview emoji for the rest of the activity. After the change, the shared value is written just before the detail screen is requested, which is when that screen needs it. I still have to check that nothing in `showAdThen` reads `previewEmoji` while the ad runs, though that seems unlikely.

Take a user who taps a heart, presses Home during the ad and returns after the callback has run. Under the present lines `previewEmoji` is the heart, the navigation is ignored and the favorites list is still showing. Under the new lines the callback sets `isAdDone` to true and returns because `isStateSaved` is true; `onStart()` then stores the heart and opens the detail screen. If the user taps a heart and then a star before either callback, the first callback opens the star and sets `pendingEmoji` to null, so the second returns at once.

A test should pin down the stopped case, the double tap, and a callback that arrives after `onDestroyView()` and leaves `previewEmoji` unchanged. It should also check that restarting before the ad is done does not navigate. One limit remains: if the activity is recreated during the ad, the callback belongs to the old fragment and the tap is dropped, as it is today. Surviving that would need state outside this fragment, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the emojis saved in EmoPrefUtils' favorites list and reloads it whenever settings change.
- * Tapping an emoji stores it in the activity-scoped shared view model and flags it as a favorite.
- * EmojiTonesActivity then shows an ad before the fragment navigates to the detail screen.
+ * Tapping an emoji makes EmojiTonesActivity show an ad. Once the ad is done, the emoji is flagged
+ * as a favorite, stored in the activity-scoped shared view model and opened in the detail screen.
+ * If the fragment is stopped at that moment, the detail screen opens on the next onStart.
  */
 package com.briririx.cameratranslatorapp21.emojitones.fragments
 
@@ -31,6 +32,15 @@
     private lateinit var emojisAdapter: EmojiAdapter
 
     /**
+     * The emoji tapped last whose detail screen has not been opened yet, or null if there is none.
+     * It is dropped together with the view.
+     */
+    private var pendingEmoji: Emoji? = null
+
+    /** True once the ad for pendingEmoji is done and only the navigation is left. */
+    private var isAdDone = false
+
+    /**
      * Rebuilds the list from the stored favorites and relies on the adapter created in
      * onViewCreated.
      */
@@ -49,12 +59,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every item here comes from the favorites list, so isFavorite is set to true directly
-        // instead of being looked up.
         emojisAdapter = EmojiAdapter(
             onItemClick = { emoji ->
-                sharedViewModel.previewEmoji = emoji
-                sharedViewModel.previewEmoji!!.isFavorite = true
+                pendingEmoji = emoji
+                isAdDone = false
                 openDetailAfterAd()
             })
 
@@ -63,15 +71,41 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        openPendingDetail()
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen cancels the tap, so a late ad callback finds nothing to open.
+        pendingEmoji = null
+        super.onDestroyView()
+    }
+
     private fun openDetailAfterAd() {
         (activity as EmojiTonesActivity).showAdThen {
-            // The ad callback can fire after the user has left this screen, so navigation is
-            // skipped when the fragment is detached or has no view.
-            if (!isAdded || view == null) return@showAdThen
-            NavHelper.navigateToDirections(
-                findNavController(), R.id.emojisFavoriteFragment,
-                FavoriteListDirections.toEmojiDetail())
+            isAdDone = true
+            openPendingDetail()
         }
     }
 
+    /**
+     * Opens the detail screen for pendingEmoji if its ad is done. Called from the ad callback and
+     * from onStart, so whichever comes last does the navigation.
+     */
+    private fun openPendingDetail() {
+        val emoji = pendingEmoji ?: return
+        // Navigation is ignored while the fragment state is saved; onStart tries again.
+        if (!isAdDone || isStateSaved) return
+
+        pendingEmoji = null
+        // Every item here comes from the favorites list, so isFavorite is set to true directly
+        // instead of being looked up.
+        emoji.isFavorite = true
+        sharedViewModel.previewEmoji = emoji
+        NavHelper.navigateToDirections(
+            findNavController(), R.id.emojisFavoriteFragment,
+            FavoriteListDirections.toEmojiDetail())
+    }
+
 }
